The sort and layout controls on the product search results do not keep the list in step with what the user chose. Tapping an arrow icon greys every arrow and refetches with the old sort. Toggling between grid and list also greys the arrows and refetches even though the rows are already held. A slow answer to an earlier sort can land after a newer one and replace it. An empty result shows the "no content" image over rows from the previous search. The screen should always show the latest chosen sort, with its arrow lit, and its rows or none.

Today every tap goes through one onClick. It first sets rb2, rb3 and rb4 to the grey image, then switches on the view id, and finally calls getList unconditionally. The three sort headers ll_comUp, ll_comUp1 and ll_comUp2 each flip sortNum within their pair and light their own arrow. The com_across case swaps the layout manager and adapter. Anything else falls to an empty default.

The first weakness is in init. The arrow images rb2, rb3 and rb4 are registered as click listeners in their own right, but onClick has no case for their ids. A tap that lands on an arrow greys all three arrows, leaves sortNum as it is, and still fires a request. Take sortNum 0 at start and a tap on rb2. Today the arrows all end up grey and the fetch goes out with 0, so nothing visible changes except that the highlight disappears. A tap beside the arrow, on ll_comUp, would have given 1 with the down arrow. The arrow is probably drawn inside its header, so users will naturally aim for it. The fix is to route each arrow id to its header's case, so a tap on rb2 gives exactly what a tap on ll_comUp gives.

The second weakness is the layout toggle. The class already hands both adapters the same list, and the header comment says this is so the layout can switch without waiting for a fetch. The trailing getList undoes that: every toggle issues a request. Because the arrows are greyed before the switch, the toggle also drops the sort highlight while sortNum keeps its value. With sortNum 3, a toggle today greys rb3, sets cross to 2, and refetches with 3. The data would be identical, and the screen now claims no sort is active. I want the toggle to return early from onClick, so it touches neither the arrows nor the network.

The third weakness is in getList. Each call starts an independent SearchUtils.getShop request, and whichever callback arrives last wins. Two quick taps are enough to trigger it: ll_comUp gives sort 1, then ll_comUp1 gives sort 2. If the first answer is slower, the list ends up ordered by sort 1 while rb3 shows the up arrow for sort 2. The init fetch and the onResume fetch race the same way, though with identical parameters that one is harmless. I will give each call a number from a counter field. The lambda captures its own number and returns without touching anything if a newer call has started since. The callback already touches views, so it probably runs on the main thread, and a plain int compared there is enough. No locking or cancellation of the underlying request is needed. Cancelling would need something from SearchUtils that I should not assume exists.

The fourth weakness is the empty branch. On a null or empty result the code only makes nocontent visible. The existing comment states plainly that rows from an earlier fetch stay in both adapters. The user then sees the "no content" image together with products that do not match the current query. In the new code an empty result replaces mDatas with a fresh empty list and hands it to both adapters, just like a non-empty result. setNewData is moved out of the else branch and runs in both cases. A fresh ArrayList is better than clearing the old list in place, because the old list came from fastjson and is shared by both adapters. Replacing the reference matches what the non-empty branch already does.

For the sort logic I am pulling the repeated pattern into two small helpers. The three header cases all follow the same rule: "from the even code, go to the odd one, otherwise go to the even one." A helper that takes the current code and the header's even base returns base + 1 when current equals base, and base otherwise. This keeps every transition the old code had. From 1 a tap on ll_comUp gives 0, from 3 it gives 0, and from 1 a tap on ll_comUp1 gives 2.

The second helper redraws the arrows from sortNum rather than from which case ran. It greys all three, then takes sortNum / 2 as the index into rb2, rb3, rb4 and sets com_down for an odd code and com_up for an even one. For every header tap this gives exactly the old image. Sort 1 lights rb2 with the down arrow, sort 2 lights rb3 with the up arrow, sort 5 lights rb4 with the down arrow. A bounds check on the index keeps it safe should sortNum ever hold something else.

I considered keeping the greying at the top of onClick and simply adding the arrow ids as case labels. Then the toggle would still grey the arrows, unless it skipped that part, and the greying would have to be spread across cases. Drawing the arrows after the sort has changed, and only on sort taps, makes the toggle naturally leave them alone. The code also reads more directly: the arrows always reflect sortNum.

I am also not deleting the rb listeners in init. Without them, a tap on an arrow would probably reach the header through the parent, but that depends on how the arrow sits in the layout file. If the arrow lies outside the header's bounds, such a tap would do nothing. Mapping the ids keeps behaviour defined whatever the layout looks like. I will add a short comment in init explaining why the arrows keep their own listeners.

The default case now returns instead of falling through to getList. Only the seven registered views reach onClick, and all of them are now handled. An unexpected id therefore does no harm and no longer costs a request or the highlight.

Callers see only the constructor, which keeps its signature. HomeSearchActivity still builds the holder with a context, a frame layout and the search text. The public getList and the mDatas field keep their names and types. The only difference for someone reading mDatas is that it becomes an empty list after an empty result, where before it kept the old rows.

Several comments become false and need mending. The class header says every toggle tap refetches and should now say the toggle issues no request and only the latest answer is shown. The mDatas field comment says it is replaced only by non-empty results. The comment in getList describes stale rows staying. The comment at the top of onClick describes the greying order and the toggle greying the arrows, and the trailing comment says every tap, toggle included, refetches. The worked examples in the header cases still hold and can stay beside the helper calls.

A test should pin several things down. With sortNum 0, a click on rb2 yields sortNum 1, and rb2 shows com_down while rb3 and rb4 show com_gray. With sortNum 3, a click on com_across changes cross to 2, leaves sortNum at 3 and rb3 on com_down, and issues no new getShop call. When two getList calls are made and the first callback fires after the second, the adapters hold the second result. After a non-empty result followed by an empty one, both adapters report zero items and nocontent is visible.

One edge case is the onResume fetch after init. It bumps the counter, so the init callback is dropped even if it arrives first. The onResume callback then fills the list with the same parameters, which is the intended outcome. Another edge case is a toggle while a sort fetch is in flight. The counter is unchanged by the toggle, so the pending answer still lands, and because both adapters receive it the visible layout updates either way.

@@ -1,10 +1,11 @@
 /*
  * Shows product search results for a fixed search string, fetched through SearchUtils.getShop, as
  * either a two-column grid or a single-column list. init wires the views and both adapters, then
- * loads once. onResume loads again through loadData and showData. Each tap on a sort header or on
- * the layout toggle updates the shared fields sortNum and cross, then refetches with the current
- * sortNum and type. Both adapters are handed the same result list, so switching layout swaps the
- * adapter and layout manager without waiting for a new fetch. Tapping a row in either layout opens
+ * loads once. onResume loads again through loadData and showData. Each tap on a sort header or its
+ * arrow updates sortNum and refetches with the current sortNum and type; only the answer to the
+ * latest fetch is shown. A tap on the layout toggle updates cross and issues no request: both
+ * adapters are handed the same result list, so switching layout swaps the adapter and layout
+ * manager and shows the rows already held. Tapping a row in either layout opens
  * ShopDetailsActivity with the product id.
  */
 package com.brivatia.industry.view;
@@ -78,9 +79,16 @@
     int sortNum = 0;
 
     /**
-     * Replaced by each non-empty fetch result, and that same list is handed to both adapters.
+     * Replaced by each fetch result, or by a new empty list when a fetch returns no rows, and that
+     * same list is handed to both adapters.
      */
     public List<GoodsBaen.DataBean> mDatas;
+
+    /**
+     * Number of the latest fetch started by getList. A callback carrying a lower number belongs to
+     * an older search or sort and is ignored.
+     */
+    int requestSeq = 0;
 
     String search;
 
@@ -100,6 +108,8 @@
         rb3 = findViewById(R.id.rb3);
         rb4 = findViewById(R.id.rb4);
         com_across.setOnClickListener(this);
+        // The arrows take taps themselves, so onClick maps each one to its header and a tap on an
+        // arrow sorts like a tap on the header.
         rb2.setOnClickListener(this);
         rb3.setOnClickListener(this);
         rb4.setOnClickListener(this);
@@ -162,24 +172,31 @@
     }
 
     public void getList(){
+        // Every call gets its own number. Only the callback of the most recent call may touch the
+        // adapters, so a slow answer for an older sort cannot replace a newer one.
+        final int seq = ++requestSeq;
         // The result arrives as an untyped object. It is serialised with Gson and parsed again by
         // fastjson into a typed product list.
         SearchUtils.getShop(mContext, search, sortNum, type, o -> {
+            if (seq != requestSeq) {
+                return;
+            }
             Gson gson = new Gson();
             String json = gson.toJson(o);
             List<GoodsBaen.DataBean> dataBeans = JSON.parseArray(json, GoodsBaen.DataBean.class);
-            // On a null or empty result, only the empty-state image changes; rows from an earlier
-            // fetch stay in both adapters.
+            // On a null or empty result both adapters are emptied, so the empty-state image is
+            // never shown on top of rows from an earlier search or sort.
             if (dataBeans == null || dataBeans.size() == 0){
                 nocontent.setVisibility(View.VISIBLE);
+                mDatas = new ArrayList<>();
             }else {
                 nocontent.setVisibility(View.GONE);
                 mDatas = dataBeans;
-                // Both adapters receive the list, so the hidden layout is already up to date when
-                // the user switches to it.
-                mVAdapter.setNewData(mDatas);
-                mVAdapter1.setNewData(mDatas);
-            }
+            }
+            // Both adapters receive the list, so the hidden layout is already up to date when
+            // the user switches to it.
+            mVAdapter.setNewData(mDatas);
+            mVAdapter1.setNewData(mDatas);
         });
     }
 
@@ -190,50 +207,31 @@
 
     @Override
     public void onClick(View v) {
-        // All arrows are reset first so only the tapped header ends up highlighted. A tap on the
-        // layout toggle leaves all three grey while sortNum keeps its value.
-        rb2.setImageResource(R.mipmap.com_gray);
-        rb3.setImageResource(R.mipmap.com_gray);
-        rb4.setImageResource(R.mipmap.com_gray);
-
         switch (v.getId()) {
             case R.id.ll_comUp:
+            case R.id.rb2:
                 // From 0, a tap gives 1 with the down arrow. From any other code, including
                 // another header's, it gives 0 with the up arrow. The first tap after start
                 // therefore yields 1.
-                if (sortNum == 0){
-                    sortNum = 1;
-                    rb2.setImageResource(R.mipmap.com_down);
-                }else {
-                    sortNum = 0;
-                    rb2.setImageResource(R.mipmap.com_up);
-                }
+                sortNum = nextSort(sortNum, 0);
                 break;
             case R.id.ll_comUp1:
+            case R.id.rb3:
                 // From 2 a tap gives 3 with the down arrow; from any other code it gives 2 with
                 // the up arrow. Example: with sortNum 1, a tap gives 2, and a second tap gives 3.
-                if (sortNum == 2){
-                    sortNum = 3;
-                    rb3.setImageResource(R.mipmap.com_down);
-                }else {
-                    sortNum = 2;
-                    rb3.setImageResource(R.mipmap.com_up);
-                }
+                sortNum = nextSort(sortNum, 2);
                 break;
             case R.id.ll_comUp2:
+            case R.id.rb4:
                 // Same pattern with 4 and 5: from 4 a tap gives 5 with the down arrow, otherwise 4
                 // with the up arrow.
-                if (sortNum == 4){
-                    sortNum = 5;
-                    rb4.setImageResource(R.mipmap.com_down);
-                }else {
-                    sortNum = 4;
-                    rb4.setImageResource(R.mipmap.com_up);
-                }
+                sortNum = nextSort(sortNum, 4);
                 break;
             case R.id.com_across:
                 // Both the layout manager and the adapter are swapped, because grid cells and list
-                // rows use different item layouts bound by different adapters.
+                // rows use different item layouts bound by different adapters. The rows already
+                // held are shown again, so the toggle issues no request and leaves the sort arrows
+                // as they are.
                 if (cross == 1) {
                     cross = 2;
                     com_across.setImageResource(R.mipmap.com_across);
@@ -250,11 +248,37 @@
                     rv.setAdapter(mVAdapter);
                     mVAdapter.notifyDataSetChanged();
                 }
-                break;
+                return;
             default:
-        }
-        // Runs after every tap, including the layout toggle, so each tap issues a new request.
+                return;
+        }
+        // Runs after every sort tap, so each new sort issues a new request. The arrows are drawn
+        // from sortNum, so only the tapped header ends up highlighted.
+        showSortArrows();
         getList();
+    }
+
+    /**
+     * Returns the code a header tap produces. base is the header's even code: from base the tap
+     * gives base + 1, from any other code, including another header's, it gives base.
+     */
+    private int nextSort(int current, int base) {
+        return current == base ? base + 1 : base;
+    }
+
+    /**
+     * Greys all three arrows, then lights the one belonging to sortNum: the up arrow for the even
+     * code of its pair and the down arrow for the odd one.
+     */
+    private void showSortArrows() {
+        ImageView[] arrows = {rb2, rb3, rb4};
+        for (ImageView arrow : arrows) {
+            arrow.setImageResource(R.mipmap.com_gray);
+        }
+        int header = sortNum / 2;
+        if (header >= 0 && header < arrows.length) {
+            arrows[header].setImageResource(sortNum % 2 == 1 ? R.mipmap.com_down : R.mipmap.com_up);
+        }
     }
 
     @Override
